Simplify how Source sets its starting name and works out its position. The empty starting name is assigned in a constructor that does nothing else, well away from the field. Reading the coordinates is split over two methods, one of which only passes a field to the other. The notes on format and failures sit on the private half, where callers of getPosition will miss them, and the one about a missing comma is not quite right. Each fact should be stated once, where it belongs and correctly. Results, exceptions and stored data must stay exactly as they are.

Source is a Realm object that mostly holds fields, so the little behaviour it has should be easy to find. Two pieces are more roundabout than they need to be: the default for nombre, and the conversion of coords into a Position. Neither is broken. The cost is in reading, because someone who wants to know what a fresh object looks like, or what getPosition accepts, has to put the answer together from several spots.

The constructor has a single statement, which sets nombre to an empty string. The declaration of nombre says nothing about this, so it looks like a field that starts out null. An initializer on the field states the default where the field is declared and leaves the constructor with no work. Java runs field initializers right after the superclass constructor call, which is the moment the present assignment runs too, so a new Source still returns "" from getNombre.

Once the assignment moves, the explicit constructor can go, because Java supplies a no-argument constructor when a class declares none, and for a public class that constructor is public. The present comment says that Realm needs such a constructor, and that warning has to survive. If someone later adds a constructor with parameters, the implicit one silently disappears. I therefore put the requirement in the comment at the top of the file, together with the condition under which Java keeps supplying it. I could keep an empty constructor just to carry the comment, but that is more code for the same effect.

The second piece is getPosition, which hands this.coords to parseCoords and returns the result. The helper takes a parameter also called coords, which hides the field of the same name, so a reader has to check which one the split works on. The helper is private and needs nothing beyond that one value. Folding its body into getPosition removes the hop and the shadowing, and leaves a single meaning for coords. The other direction would be a static parser that takes any string, but nothing in these lines suggests a need to parse a string other than the field.

The documentation is scattered in the same way. The expected "latitude,longitude" form is described on the private helper, while the field that holds the string has no comment at all. I move the format and its example to the field, since that is what a person filling in the data looks at. The parsing rules and the exceptions go on getPosition, because they matter to whoever calls it.

While moving the exception notes I have to correct one of them. The present comment says that a string with no comma throws ArrayIndexOutOfBoundsException. That holds for "40.42", where the first part parses and latlong[1] does not exist. It does not hold for "abc": the first parseDouble call runs before the second element is touched, so the result is NumberFormatException. An empty string also gives NumberFormatException, because split returns one empty element. In the other direction, "40.42," does contain a comma and still throws ArrayIndexOutOfBoundsException, since split drops trailing empty parts. The new wording covers these cases.

Two inputs show that the behaviour holds. For "40.42,-3.70" the present code passes the string to parseCoords, splits it into "40.42" and "-3.70", and returns a Position built from 40.42 and -3.70. The new code splits the field directly and reaches the same two parseDouble calls in the same order, with the same result. For a null coords, the helper today throws NullPointerException at the split, and the split inside getPosition throws the same type. Only the stack trace is one frame shorter.

I deliberately leave the strictness alone. Returning null or some default position for a bad string would be a different contract, and callers may depend on the present exceptions. I also keep parsing on every call, so a changed coords value still takes effect at once. The field is read once per call, as it is now.

The persisted shape is the main thing to protect. Field names and types do not change, so the stored schema should not either. Realm's generated mediator inserts Source objects and makes detached copies of them through the Source proxy, and neither kind of call refers to the helper I fold away. The proxy probably relies on the no-argument constructor, which remains available and public. A normal build with Realm's annotation processing is still worth running to confirm that it accepts the implicit constructor.

A test should pin down that a new Source returns "" from getNombre, and that "40.42,-3.70" produces a Position with those two values. It should also cover a third part being ignored, as in "40.42,-3.70,12", and getPosition following coords after it is set to another value. For failures, null, "40.42", "40.42," and "abc" cover all three exception types and both sides of the corrected comment. All of these should pass before and after the change, which is the real check on a refactoring like this.

@@ -1,7 +1,10 @@
 /*
  * Holds one listing's display data (name, image, category, description, address, price and linked
  * localities) as a Realm-persisted object. Every method but getPosition stores or returns a field
- * unchanged; getPosition turns the "latitude,longitude" coords string into a Position.
+ * unchanged; getPosition turns the coords string into a Position.
+ *
+ * Realm needs a public no-argument constructor. Java supplies it as long as this class declares no
+ * constructor of its own, so anyone adding one must also declare the no-argument one.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
@@ -10,7 +13,11 @@
 
 public class Source extends RealmObject{
 
-    String nombre;
+    /**
+     * Starts as an empty string, so a new, unfilled Source returns "" rather than null from
+     * getNombre.
+     */
+    String nombre = "";
 
     Imagen imagen ;
 
@@ -24,6 +31,10 @@
 
     String descripcion ;
 
+    /**
+     * Location as "latitude,longitude": "40.42,-3.70" gives Position(40.42, -3.70). The string is
+     * only checked when getPosition parses it.
+     */
     String coords ;
 
     String url ;
@@ -38,14 +49,6 @@
     String soles ;
 
     int precio_medio;
-
-    /**
-     * Because nombre starts as an empty string, a new, unfilled Source returns "" rather than null
-     * from getNombre. Realm also needs this public no-argument constructor.
-     */
-    public Source() {
-        this.nombre ="";
-    }
 
     public String getNombre() {
         return nombre;
@@ -137,19 +140,16 @@
 
     /**
      * Parses on every call with nothing cached, so a changed coords value takes effect at once.
+     * Parts after the second are ignored, and parseDouble tolerates surrounding spaces.
+     *
+     * @throws NullPointerException if coords is null
+     * @throws ArrayIndexOutOfBoundsException if nothing follows a numeric latitude, as in "40.42"
+     *         or "40.42,", or if coords consists only of commas
+     * @throws NumberFormatException if the latitude or longitude part is not a number, which
+     *         includes an empty coords
      */
     public Position getPosition(){
-        return parseCoords(this.coords);
-    }
-
-    /**
-     * Expects "latitude,longitude": "40.42,-3.70" gives Position(40.42, -3.70). Parts after the
-     * second are ignored, and parseDouble tolerates surrounding spaces.
-     */
-    private Position parseCoords(String coords){
-        // A null coords throws NullPointerException, a string with no comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] latlong =  coords.split(",");
+        String[] latlong = coords.split(",");
         double latitude = Double.parseDouble(latlong[0]);
         double longitude = Double.parseDouble(latlong[1]);
         return new Position(latitude, longitude);
